The address search on the change-address screen can show results for text the user has already replaced. Every edit of the input starts a new city search, and every one of those searches is allowed to refill the list when its answer arrives. If an answer for an earlier, shorter keyword comes back after the answer for the current keyword, the list ends up showing the stale matches. The superseded searches are also never released, and a late answer can still refresh the list after the screen has closed. The list should always reflect the most recent input.

Right now `searchLocation` builds a brand-new `PoiSearch` on every call, stores it only in a local variable, attaches a fresh `OnGetPoiSearchResultListener`, and calls `searchInCity`. The text watcher calls `searchLocation` from `afterTextChanged`, so typing a word produces one search per keystroke. Each listener's `onGetPoiResult` calls `refreshList` unconditionally whenever the result is non-null. Nothing ties a result to the keyword that is currently in the box.

The searches are asynchronous network calls, so nothing guarantees they complete in the order they were started. Take a user who types "广" and then "广州". Search A runs with keyword "广" and search B with keyword "广州". If B answers first, the list briefly shows the "广州" matches. Then A answers, `refreshList` clears `listData` and fills it with the "广" matches, and that is what stays on screen even though the input reads "广州". Tapping a row then posts the coordinates of a place the user never asked for. This is a correctness problem in the screen's main job, not a cosmetic one.

There is a second, related leak. The old `PoiSearch` instances are never destroyed, because the only reference is a local that goes out of scope. When the activity finishes after a tap, any search still in flight can answer later and call `refreshList` on a screen that is gone.

The fix I want is "latest search wins". I keep the current search in a field, `mPoiSearch`. Before starting a new one, I destroy the previous instance and then assign the new one. The listener captures its own instance in a final local, `search`. At the top of `onGetPoiResult` it returns early unless `search == mPoiSearch`. So a result is only applied if it belongs to the newest search. With the example above, when A's answer arrives, `mPoiSearch` already points at B, the identity check fails, and the "广州" matches stay. When only one search runs, the check passes and behaviour is exactly what it is today: the list is replaced with `getDataList(poiResult.getAllPoi())`.

I considered comparing the text of the input field with the keyword the search was started with, instead of comparing instances. It looks tempting, but the same keyword can be searched twice, and two overlapping searches for identical text would both pass. The instance check is exact and does not depend on the trimming in the watcher. I also considered reusing one `PoiSearch` for every call. However, the SDK gives no per-request handle in `PoiResult`, so a shared instance could not tell old answers from new ones. A new instance per search plus an identity check keeps the existing shape of the method.

I also add an `onDestroy` override. It destroys the current search and sets the field to null before calling `super.onDestroy()`. Clearing the field matters beyond releasing the SDK object. After that, every listener's captured `search` differs from `mPoiSearch`, so any late result is ignored rather than touching the adapter of a finished activity. `BaseActivity` probably already overrides `onDestroy` for its own cleanup, which is why the super call stays.

Edge cases include the first search, where `mPoiSearch` is still null, so nothing is destroyed before assignment. Clearing the input still starts a search with an empty keyword, as it does today, and that search becomes the newest. Any earlier pending answer is therefore dropped. The detail and indoor callbacks are untouched, since `searchInCity` does not drive them. The comment at the top of `searchLocation` claims only that a fresh search and listener are created per call and that results come back through `onGetPoiResult`, and it needs to mention that the previous one is destroyed and superseded. The call to `searchInCity` moves to the captured `search` so that the instance the listener compares against is the one that actually runs.

A test should drive two searches and deliver the first search's result after the second's. It should assert that `listData` holds the second search's beans. It should also check that a result delivered after `onDestroy` leaves `listData` unchanged. Item taps, the RxBus tag "CurrentLocationBean", and the public method signatures stay as they are, so the existing launch path and the tests that step into this activity are unaffected.

@@ -71,6 +71,11 @@
      */
     private List<LocationBean> listData = new ArrayList<>();
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * The newest search started from the input. Only its result may refill listData; results of
+     * searches it replaced are ignored.
+     */
+    private PoiSearch mPoiSearch;
 
     @Override
     protected int getLayoutId() {
@@ -152,12 +157,22 @@
     }
 
     public void searchLocation(String key, String city) {
-        // A fresh PoiSearch and listener are created for every call, and results come back through
+        // A fresh PoiSearch and listener are created for every call. The previous search is
+        // destroyed first, so only the newest keyword may fill the list; results come back through
         // onGetPoiResult.
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        final PoiSearch search = PoiSearch.newInstance();
+        mPoiSearch = search;
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A result from a search that has since been replaced, or that arrives after the
+                // screen is destroyed, belongs to an older keyword and is dropped.
+                if (search != mPoiSearch) {
+                    return;
+                }
                 if (poiResult != null) {
                     // Replaces the list with every POI in the result; if getAllPoi returns null,
                     // getDataList turns it into an empty list.
@@ -184,7 +199,7 @@
 
         int pageNum = 20;
         // Searches for the keyword inside the given city, passing 20 as pageNum.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(pageNum));
+        search.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(pageNum));
     }
 
     /**
@@ -267,6 +282,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the pending search; clearing the field also makes any late result be ignored.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Posts the tapped row's coordinates and address under the same tag that currentLoaction
         // uses, so a subscriber handles both choices the same way. Position i indexes listData
